The home-data handler is harder to read than it needs to be. Two small jobs, starting the main screen and showing the init-error snackbar, are each wrapped in a full anonymous `Runnable` class. The success path is nested inside an if/else, so the failure case sits at the bottom, far from its test. The log tag is a per-instance field even though it is a fixed constant. The handler should read in today's Java style, with its logic easy to follow. It must keep exactly the same behaviour: what it saves, when it starts the main screen, and which errors it shows.

The handler's real work is small. In `successResponse` it builds a `ResponseParser` from the reply. If the parser reports success, it saves the parser's text under key "1" (unless the reply is a section) and then asks the activity to run `startMain` on the UI thread. If the parser reports failure, it calls the two-argument `showResponseMessage`, but only when `background` is false. Any exception thrown inside the `try` leads to the app init error snackbar being shown directly. The other path is `appInitError`, used for message display and network errors. It checks that `activity` is not null, then posts a task to the UI thread that shows the same snackbar and hides the progress indicator.

The awkwardness is in how this is written, not in what it does. Each UI-thread hop is an anonymous `Runnable` with an `@Override public void run()` around a single call or a pair of calls. That adds five lines of boilerplate and two extra brace levels to each spot. In `successResponse` this sits inside the `if(responseParser.isSucessfull())` branch, which is itself inside the `try`, so `activity.startMain()` ends up four levels deep. The `else` that handles an unsuccessful reply comes after the whole success block. A reader has to match braces to see that it belongs to `isSucessfull` and not to `isSection`.

I want three things. First, the anonymous classes become lambdas. Second, the failure case in `successResponse` becomes a guard clause that returns early, so the success path sits at the top level of the `try`. Third, `appInitError` uses the same early-return shape for its null check. Alongside this, `TAG` becomes `private static final`. It is computed from the class name, so holding a copy in every handler instance is an old habit with no purpose. Because it is private, no other class can depend on it being an instance field.

For the `startMain` hop, a method reference `activity::startMain` is tempting. I prefer the lambda `() -> activity.startMain()`. The anonymous class read the `activity` field when the task ran on the UI thread, not when it was posted. A method reference would read the field once, at creation. The lambda keeps the original timing exactly, which matters if `activity` is ever reassigned between the post and the run. It costs a few characters and removes any doubt.

The early return inside the `try` is safe. The guard still sits inside the `try`, so an exception thrown by `getResponseMessage` or `showResponseMessage` is still caught and still ends in the snackbar-and-log branch. The `return` skips only the save and the `startMain` post, which the old `else` also never reached. The order on the success path stays the same: the section check and save come first, then the UI post. I keep the existing comment about section replies and `responseParser.toString()` directly above the `isSection` check. It is still true there.

The `catch` block is left alone. It calls `showSnackBar` directly rather than through the UI thread, and it ignores `background`. Routing it through `appInitError` would look tidier, but it would also hide the progress indicator and add a null check. That changes behaviour, which this work does not ask for. The comment on that block stays accurate, so it stays too.

Two examples show the behaviour is unchanged. Take a reply that the parser reports as unsuccessful, on a handler created with `background` set to false. Before, control falls into the `else`, sees `!background` as true, and calls `showResponseMessage(getResponseMessage(object), "ERROR")`; nothing is saved and `startMain` is not posted. After, the guard sees `!isSucessfull()` as true, makes the same call, and returns; again nothing is saved and nothing is posted. Now take a successful reply where `isSection()` is true. Before, the save is skipped and the anonymous `Runnable` posts `startMain`. After, the save is skipped and the lambda posts `startMain`. The calls are the same, in the same order.

For `appInitError` with a null `activity`, the old code skipped everything inside `if(activity != null)`. The new code returns at once. With a live activity, both versions post one task that shows the init-error snackbar and then calls `showOrHideProgress(false)`, in that order. The doc comment on the method still describes this correctly, so it needs no change.

One thing still has to be checked: lambdas need Java 8 source compatibility. The build probably already targets it, since current okhttp3 releases require Java 8 and current Android tooling desugars lambdas by default. If the module were still on an older level, the build setting would have to move first. Nothing else in the program has to change. The only outside caller constructs the handler with `(activity, background)`, and both constructors and the overridden method signatures stay as they are.

A test should pin down the branches rather than the syntax. A successful non-section reply should save the parser's text under "1" and post exactly one UI task that calls `startMain`. A successful section reply should save nothing and still post `startMain`. An unsuccessful reply with `background` false should trigger the init-error path, because the two-argument `showResponseMessage` probably routes to the overridden one-argument version. With `background` true it should do nothing. A network error with a null activity should not throw.

@@ -22,7 +22,7 @@
  */
 public class GetHomeHandler extends ResponseHandler{
 
-    private final String TAG = GetHomeHandler.class.getSimpleName();
+    private static final String TAG = GetHomeHandler.class.getSimpleName();
 
 
     public GetHomeHandler(){
@@ -38,23 +38,18 @@
         super.successResponse(object);
         try{
             ResponseParser responseParser = new ResponseParser(object);
-            if(responseParser.isSucessfull()){
-                // A section reply is not saved, yet startMain still runs. The saved text is
-                // responseParser.toString(), not the raw object.
-                if(!responseParser.isSection()){
-                    AppDatastore.saveAppData("1", responseParser.toString());
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startMain();
-                    }
-                });
-            }else{
+            if(!responseParser.isSucessfull()){
                 if(!background){
                     showResponseMessage(getResponseMessage(object), "ERROR");
                 }
+                return;
             }
+            // A section reply is not saved, yet startMain still runs. The saved text is
+            // responseParser.toString(), not the raw object.
+            if(!responseParser.isSection()){
+                AppDatastore.saveAppData("1", responseParser.toString());
+            }
+            activity.runOnUiThread(() -> activity.startMain());
         }catch(Exception e){
             // Any exception while parsing or saving shows the app init error snackbar, whatever
             // the background flag.
@@ -78,14 +73,12 @@
      * the UI thread.
      */
     private void appInitError(){
-        if(activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showSnackBar(Utils.getStringResource(R.string.app_init_error),"ERROR");
-                    activity.showOrHideProgress(false);
-                }
-            });
+        if(activity == null){
+            return;
         }
+        activity.runOnUiThread(() -> {
+            activity.showSnackBar(Utils.getStringResource(R.string.app_init_error),"ERROR");
+            activity.showOrHideProgress(false);
+        });
     }
 }
